A document image over 9,000,000 bytes is refused outright with "Image trop lourde (9 Mo max)". Detailed photos from recent phones can exceed that, and the user must then find a way to shrink the picture before trying again.

An oversized image should instead be reduced automatically and sent as a JPEG that fits the limit, right side up and still legible. Files within the limit must go out unchanged. PDFs over the limit, and images that cannot be reduced enough, should still get the current message. Android versions before 9 may keep refusing oversized images.

The present code reads the whole file into `bytes`, throws "Image illisible" if that is null, and then throws "Image trop lourde (9 Mo max)" as soon as `bytes.size` is above 9000000. Nothing between the read and the check tries to make the picture smaller. For a photo this is harsher than it needs to be, because a document photographed at high resolution usually stays readable at a lower resolution or a slightly lower JPEG quality. The user has no way forward except another app or a new photo.

I want the reduction to happen only where the refusal happens today. A file at or below the limit must not be touched, since re-encoding always loses some detail and there is no reason to pay that price for a file that is already accepted. So I keep the bytes read from the URI as `original`, call a new helper `shrinkImage` only when `original.size` is over the limit, and use the original bytes whenever the helper returns null. The size check then runs on whatever is about to be sent, with the same message as before. Raising the limit is not an alternative, because the server probably enforces a similar one, and that would have to be checked first.

For decoding I choose `ImageDecoder` over `BitmapFactory`. Phone cameras often store the pixels sideways and record the rotation in EXIF, and a re-encoded JPEG loses that record. `BitmapFactory` would therefore oblige me to read the orientation and rotate the bitmap myself, which also needs a second full-size copy in memory. `ImageDecoder` applies the orientation while decoding. Its cost is that it requires API level 28, so the helper returns null below that level and those devices keep the present refusal. That seems a fair trade for a single, simple decoding path.

Memory matters here, because a compressed file of 10 MB can expand to a very large bitmap. The header callback doubles the sample size until the longer side is at most 4096 pixels, so a 4096 by 4096 bitmap at four bytes per pixel, about 67 MB, is roughly the worst case. I pick 4096 rather than a round 4000 so that a common 4032 by 3024 photo keeps its full resolution and is only recompressed. The helper then tries JPEG qualities 90, 75 and 60 and returns the first output that fits. Decoding and compressing are CPU work, so they run on `Dispatchers.Default` and not on the caller's thread.

Take an 8000 by 6000 JPEG of 11,000,000 bytes. Under the present lines, 11,000,000 is greater than 9000000, so the function throws and nothing is sent. Under the new lines the sample size becomes 2, the bitmap is 4000 by 3000, and the output at quality 90 very probably fits, so that output is sent. A PDF of 12,000,000 bytes makes the decoder throw an `IOException`, the helper returns null, and the original bytes fail the same check with the same message as today.

The MIME type has to follow the bytes. An oversized PNG becomes a JPEG, so keeping the resolver's answer would label JPEG data as PNG and also give it the wrong extension. `mimeType` is therefore "image/jpeg" whenever the reduced bytes are used, and the existing extension expression then yields "jpg". One loss I accept is transparency: JPEG has none, so transparent areas of an oversized PNG probably turn black, which should be rare for photographed documents.

A test should pin down that a file of exactly 9,000,000 bytes is sent byte for byte with its own MIME type. It should also cover an oversized PNG, which must arrive as a JPEG within the limit and named with "jpg", and an oversized photo with an EXIF rotation, which must come out upright. Finally, an oversized PDF must still end with "Image trop lourde (9 Mo max)".

@@ -1,6 +1,7 @@
 /*
  * Uploads a document picked by URI and reports the outcome through Compose state. The bytes are
- * read on the IO dispatcher and checked, an extension is derived from the MIME type, and they are
+ * read on the IO dispatcher, an image over the size limit is re-encoded as a smaller JPEG, the
+ * size is checked, an extension is derived from the MIME type, and they are
  * sent with the doc_type and side fields. The server message becomes the result, and the navigator
  * runs only on success. A caught exception becomes a failed result, and the loading flag is
  * cleared after the try block in both cases.
@@ -8,11 +9,17 @@
 package app.trading
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import androidx.compose.runtime.MutableState
 import app.cert.KycUpload
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.nio.ByteBuffer
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import org.json.JSONObject
 
@@ -27,16 +34,20 @@
     loading: MutableState<Boolean>
 ) {
     try {
-        val bytes = withContext(Dispatchers.IO) {
+        val original = withContext(Dispatchers.IO) {
             awaitLambda<ByteArray?>(ReadUriBytesJob(
                 context, uri, null
             ))
         }
-        if (bytes == null) throw Exception("Image illisible")
-        // Files over 9,000,000 bytes are refused before any network call; a 9,000,001-byte file
-        // throws and ends as a failed result with this message.
-        if (bytes.size > 9000000) throw Exception("Image trop lourde (9 Mo max)")
-        val mimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
+        if (original == null) throw Exception("Image illisible")
+        // Only files over 9,000,000 bytes are re-encoded. One that cannot be reduced, such as a PDF,
+        // is refused before any network call and ends as a failed result with this message.
+        val shrunk =
+            if (original.size > MAX_UPLOAD_BYTES) withContext(Dispatchers.Default) { shrinkImage(original) } else null
+        val bytes = shrunk ?: original
+        if (bytes.size > MAX_UPLOAD_BYTES) throw Exception("Image trop lourde (9 Mo max)")
+        val mimeType =
+            if (shrunk != null) "image/jpeg" else context.contentResolver.getType(uri) ?: "image/jpeg"
         val fields = mapOf("doc_type" to docType, "side" to side)
         val extension =
             if (mimeType.contains("png")) "png" else if (!mimeType.contains("pdf")) "jpg" else "pdf"
@@ -52,6 +63,30 @@
 }
 
 
+private const val MAX_UPLOAD_BYTES = 9000000
+private const val MAX_SIDE_PIXELS = 4096
+
+/** Re-encodes an image as an upright JPEG within MAX_UPLOAD_BYTES; null if it cannot, or before Android 9. */
+private fun shrinkImage(source: ByteArray): ByteArray? {
+    if (Build.VERSION.SDK_INT < 28) return null
+    val bitmap = try {
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(source))) { decoder, info, _ ->
+            var sample = 1
+            while (maxOf(info.size.width, info.size.height) / sample > MAX_SIDE_PIXELS) sample *= 2
+            decoder.setTargetSampleSize(sample)
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+        }
+    } catch (e: IOException) {
+        return null
+    }
+    for (quality in listOf(90, 75, 60)) {
+        val output = ByteArrayOutputStream()
+        val written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        if (written && output.size() <= MAX_UPLOAD_BYTES) return output.toByteArray()
+    }
+    return null
+}
+
 /** Runs a compiled suspend lambda of the Java side in this coroutine and returns its result. */
 private suspend fun <T> awaitLambda(block: (Any?, Any?) -> Any?): T =
     suspendCoroutineUninterceptedOrReturn { block(null, standin.Coroutines.cont(it)) }
